When a click or the splash starts no activity, or only an implicit one such as a browser view or a chooser, the test helpers fail badly. `openNextActivity` dies with a bare NullPointerException. `startApp` quietly builds the main screen anyway, as if the splash had routed there. Both should fail at once with a message saying what was expected and what the app actually started.

Both `startApp` and `openNextActivity` take `shadowOf(app()).getNextStartedActivity()` and trust it. In `openNextActivity` the intent goes straight into `intent.getComponent().getClassName()`. If the app started nothing, the intent is null and the call throws a NullPointerException. If the app started an implicit intent, for example an `ACTION_VIEW` for a link or a share chooser, the component is null and the same NPE follows one step later. Neither trace says whether the click did nothing or handed off to another app. In `startApp` the intent goes into `Robolectric.buildActivity(MainActivity.class, …)`. If the splash routed nowhere within the 3000 ms it is idled for, that call probably just builds a default intent. The test then goes on with a main screen the app never asked for. That is worse than a crash, because it hides a broken start.

Take an example: a click that starts no activity. Today `openNextActivity` gets null and throws an NPE with no message. With the change it throws an IllegalStateException reading "Nothing to open: the app started no activity". A click that opens a web link gives an intent with action VIEW and no component. Today that is again an NPE. With the change the message names the intent itself, through `Intent.toString`, and says it names no activity of the app's own. For a splash that never routes, `startApp` today returns a set-up `MainActivity`. With the change it throws "The splash routed to no screen: the app started no activity".

I pull the check into one private helper that takes the expectation as a prefix and returns the intent. Writing the null and component tests twice would risk the two drifting apart. The helper throws IllegalStateException because `openNextActivity` already wraps a missing class in that type. Callers that rely on it failing keep getting the same type. Callers that pass today still get the same intent and the same activity.

I considered making `startApp` also require that the component be exactly `MainActivity`, which is what its comment promises. I leave that out. The splash may well start another screen first on some paths, and rejecting that would change what working tests get today. The null and no-component cases are plainly wrong in both helpers, so those are the ones I handle. `row` and `screenshot` have their own odd inputs, but they are a separate matter.

A test should pin down three cases. `openNextActivity` after a click that starts nothing must throw IllegalStateException with the "no activity" text. After an implicit intent it must throw with the intent in the message. The existing paths, such as opening WidgetGuideActivity from `main_about` and the normal `startApp` route, must still return their activities unchanged.

@@ -89,7 +89,7 @@
         runStartedServices();
         idle(3000);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup();
+                nextStartedActivity("The splash routed to no screen")).setup();
         idle(0);
         return main;
     }
@@ -120,9 +120,25 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * The next activity intent the app started; fails saying what was expected when the app
+     * started none, or only one that names no activity of its own (a chooser, a browser view).
+     */
+    private static Intent nextStartedActivity(String expected) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(expected + ": the app started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(expected + ": the app started " + intent
+                    + ", which names no activity of its own");
+        }
+        return intent;
+    }
+
     /** Opens the activity the app last asked for, as the system would. */
     public static Activity openNextActivity() {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = nextStartedActivity("Nothing to open");
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
